UserSettingsStore is not safe to use from more than one thread, and its preload does not help. preload reads the settings file on the writer thread and drops the result, so the next read loads the file again on the caller's thread. If two threads add or remove entries at about the same time, a change can be lost, or an older state can be saved last.

Make preload fill the cache, let the store's own operations be called from any thread, and save changes in the order they were made. The result of getSettingsCopy should not share its list with the store.

The most visible defect is in preload. It submits a task to the executor that calls loadSettings(), and loadSettings() returns a UserSettings object that nobody keeps. cachedSettings is assigned only in getSettings() and clear(), so after preload the cache is as empty as before. The next call to getSettings() opens and parses the file again on the calling thread, which is exactly the work a caller hopes to avoid by preloading.

The obvious repair is to have the preload task assign the cache, but that alone makes things worse. The cache would then be written from the writer thread while other threads read it, and cachedSettings is a plain var with no synchronization. A slow preload could finish its read after a caller has already loaded the settings and added an entry, and would then replace the cached object with one that lacks that entry. So preload can only be fixed together with the question of who may touch the cache and when.

That question is already open without preload. getSettings() checks cachedSettings, loads if it is null, and assigns the result, and these steps are not atomic. Suppose the file holds entry A, and two threads make the first calls, one adding B and the other adding C. Both can see null and load their own object, and the second assignment wins. If the losing thread adds B to its own object, update() still snapshots cachedSettings, which is the other object, so B reaches neither the cache nor the file.

Saving has an ordering problem as well. The comment on update() promises that writes land in submission order, which is true of a single-thread executor, but submission order need not match the order of the changes. With A cached, one thread adds B, takes a snapshot of A and B, and is suspended before executor.execute(). A second thread adds C, takes a snapshot of A, B and C, and submits it. The first thread then submits its older snapshot, and the file ends with A and B while the cache holds all three.

I solve all of this with one lock object, cacheLock, that guards cachedSettings. getSettings() does its check, load and assignment inside the lock, so only one object can ever become the first cached one. addBriroMex and removeBriroMex go through a small private function, change, which holds the lock while it applies the modification, takes the snapshot and submits the write. In the first example, the file now ends with A, B, C or A, C, B, depending on which thread enters first. In the second example, the older snapshot can no longer be submitted after the newer one.

Marking cachedSettings as volatile would be lighter, but it only makes assignments visible to other threads. It would not stop two threads from both loading, and it would not tie a change to its snapshot. Moving every change onto the executor would also give a single order, but then addBriroMex would return before the entry is in the cache, and a caller that adds an entry and reads it back could miss it. A lock keeps the present behaviour, in which the change is in memory when the call returns.

The lock is held while getSettings() reads the file, and I accept that deliberately. If a caller arrives while preload is still reading, it waits for that read and then uses its result, instead of starting a second read of the same file. The write itself runs in the executor task without the lock, so a slow write does not block readers. No code waits for the executor while holding the lock, so preload taking the lock on the writer thread cannot deadlock. The lock is also reentrant, which lets change call getSettings() and update() while it already holds it.

preload can then simply call getSettings() on the writer thread. It still runs after writes submitted earlier, and it does nothing if the cache is already filled, so it cannot overwrite a newer state. One effect is worth knowing: after preload the store serves what the file held at that moment. If a second store for the same user writes the file later, the preloaded one will not see it. Any store that has been read once behaves that way today, so preload only moves the moment forward.

getSettingsCopy also needs attention, because it returns a plain clone(). update() replaces briroMexList on its own clone, which suggests that clone() probably leaves the list shared. A caller walking the list of such a copy would then still be exposed to an add on another thread. I move the list rebuild into getSettingsCopy, and update() takes its snapshot from there, so the copying rule exists once. Callers will notice that adding to the copy's list no longer reaches the store. The BriroMexEntry objects themselves are still shared between the lists.

clear() assigns the defaults and queues their write under the same lock, so it cannot fall between another thread's change and its snapshot. isEmpty() looks at the list inside the lock too. getCurrent, getSettings and the list getters keep returning live objects, because callers may rely on that, and the lock cannot protect what a caller does with them afterwards. The comment on getSettings() should say so and point to getSettingsCopy for use across threads.

The public surface stays compatible. ShareManager creates the store lazily from a context and an id, and the constructor does not change. loadSettings() remains public and still reads the file on every call without touching the cache, which deserves a comment now that preload no longer calls it directly. The file name and the serialized form stay the same as well.

A test should pin down that after preload has finished, getSettings() returns the stored entries even if the file is then replaced. It should also let several threads add distinct entries to a fresh store, wait for the writes, and check that a second store loads every one of them. Two smaller cases belong beside these: preload after an unsaved or saved add keeps that entry in the cache, and adding to the list of a settings copy leaves getItems() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one user's UserSettings, including a list of BriroMexEntry items, cached in memory and
- * saved as userSettings.json in that user's directory. Reads load lazily into the cache on the
- * calling thread; each change edits the cached object and then queues a snapshot to a
- * single-thread executor, which writes the file atomically. It implements two SettingsStore
- * interfaces and forwards the second one's methods to the first one's.
+ * saved as userSettings.json in that user's directory. The first read loads the file into the
+ * cache on the calling thread, unless preload has already done so on the writer thread; each
+ * change edits the cached object and queues a snapshot to a single-thread executor, which writes
+ * the file atomically. One lock guards the cache, so the store's own operations may be called
+ * from any thread. It implements two SettingsStore interfaces and forwards the second one's
+ * methods to the first one's.
  */
 package app.settings
 
@@ -21,27 +23,43 @@
 
     private val gson = Gson()
     private val executor = Executors.newSingleThreadExecutor()
+    private val cacheLock = Any()
+    // Read and assigned only while cacheLock is held.
     private var cachedSettings: UserSettings? = null
 
 
     /**
-     * Snapshots the cached settings on the caller's thread and writes them on the single writer
-     * thread so writes land in submission order; nothing is written before the first load.
+     * Runs one change on the cached settings and queues its write. The change, the snapshot and
+     * the submission happen under one hold of cacheLock, so writes land in the order of the
+     * changes.
      */
-    private fun update() {
-        // The list is rebuilt as a new ArrayList, so an add or remove on the cached list after
-        // this point cannot alter what gets serialized.
-        val snapshot = cachedSettings?.clone()?.apply { briroMexList = ArrayList(briroMexList) }
-        executor.execute() {
-            snapshot?.apply {
-                val file = AppFileManager.getUserDir(context, userId)
-                AtomicFileStore.writeFileAtomically(file, "userSettings.json", gson.toJson(this))
-            }
+    private fun change(edit: (UserSettings) -> Unit) {
+        synchronized(cacheLock) {
+            edit(getSettings())
+            update()
         }
     }
 
+    /**
+     * Snapshots the cached settings on the caller's thread and writes them on the single writer
+     * thread in submission order. Call it with cacheLock held, once the cache is filled.
+     */
+    private fun update() {
+        val snapshot = getSettingsCopy()
+        executor.execute() {
+            val file = AppFileManager.getUserDir(context, userId)
+            AtomicFileStore.writeFileAtomically(file, "userSettings.json", gson.toJson(snapshot))
+        }
+    }
+
+    /**
+     * Returns a copy with a list of its own: the list is rebuilt as a new ArrayList, so an add or
+     * remove on the cached list after this point cannot alter the copy, nor the other way round.
+     */
     override fun getSettingsCopy(): UserSettings {
-        return getSettings().clone()
+        return synchronized(cacheLock) {
+            getSettings().clone().apply { briroMexList = ArrayList(briroMexList) }
+        }
     }
 
     /**
@@ -56,13 +74,11 @@
     }
 
     override fun addBriroMex(briroMexPO: BriroMexEntry) {
-        getSettings().briroMexList.add(briroMexPO)
-        update()
+        change { it.briroMexList.add(briroMexPO) }
     }
 
     override fun removeBriroMex(briroMexPO: BriroMexEntry) {
-        getSettings().briroMexList.remove(briroMexPO)
-        update()
+        change { it.briroMexList.remove(briroMexPO) }
     }
 
     override fun getBriroMexList(): ArrayList<BriroMexEntry> {
@@ -74,28 +90,41 @@
      * Resets this user's settings to the defaults and writes them.
      */
     override fun clear() {
-        cachedSettings = UserSettings()
-        update()
+        synchronized(cacheLock) {
+            cachedSettings = UserSettings()
+            update()
+        }
     }
 
     override fun preload() {
         // Runs on the writer thread, so the read happens after any writes submitted earlier.
+        // It fills the cache, and does nothing if the cache is already filled.
         executor.execute() {
-            loadSettings()
+            getSettings()
         }
     }
 
     // settings.SettingsStore, the Java version of this store, under its own names
     override fun add(entry: BriroMexEntry) = addBriroMex(entry)
     override fun remove(entry: BriroMexEntry) = removeBriroMex(entry)
-    override fun isEmpty(): Boolean = getBriroMexList().isEmpty()
+    override fun isEmpty(): Boolean = synchronized(cacheLock) { getBriroMexList().isEmpty() }
     override fun getCurrent(): UserSettings = getSettings()
     override fun getItems(): ArrayList<BriroMexEntry> = getBriroMexList()
 
+    /**
+     * Returns the cached object itself, loading it first if needed; a caller that arrives during
+     * a load waits for it. What is done with the object afterwards is not guarded by the lock, so
+     * use getSettingsCopy to read the settings while other threads may change them.
+     */
     fun getSettings(): UserSettings {
-        return cachedSettings ?: loadSettings().also { cachedSettings = it }
+        return synchronized(cacheLock) {
+            cachedSettings ?: loadSettings().also { cachedSettings = it }
+        }
     }
 
+    /**
+     * Reads the file on every call; the cache is neither consulted nor filled.
+     */
     fun loadSettings(): UserSettings {
         val file = AppFileManager.getUserDir(context, userId)
         val inputStream = AtomicFileStore.openFileStream(file, "userSettings.json")
